The recent activity list silently loses entries when parsing goes wrong. Every failure in the parse loop is caught and ignored, including failures that have nothing to do with bad data. One example is a stored value without the leading "::". Its last entry then has no room in the arrays and is dropped without a trace, and a value holding a single entry shows "no bookmarks". A damaged entry can also leave half-written slot values behind. Every well-formed entry should appear whatever the delimiter layout. Only entries that are not valid JSON or lack a field should be skipped, and they should leave nothing behind.

Right now populateList splits the "recentActivity" preference on "::" and sizes the four parallel arrays to exactly the number of pieces. It then writes each parsed entry at dataList.size() + 1. This only works because SaveNotesListener writes a leading "::", which produces one empty first piece that the loop skips. That empty piece is the spare slot the comment talks about. Most of the loop body sits inside a try that catches Exception and does nothing. Because of that, an index that runs past the end of the arrays is treated just like a malformed JSON string: it is swallowed, and the entry disappears.

Take the value {"name":"A","imageURL":"u","heading":"h","id":"1","recent":"r"} stored without the leading "::". The split gives one piece, so every array has length 1. The entry parses, and the write to imageUrls[1] throws ArrayIndexOutOfBoundsException. The catch hides it and dataList stays empty, so the user sees the noBookmark layout even though a valid entry exists. With more entries and no leading delimiter, only the last one is lost, which is even harder to notice. The catch-all turns a sizing assumption into silent data loss.

The second weakness is partial writes. The comment already admits that a key missing later in the entry "can leave partial slot values". Suppose the value is "::{a}::{b}", where a is complete and b lacks "recent". Entry b has already written imageUrls[2], headings[2] and ids[2] when get("recent") throws. recentTypes[2] stays null and dataList stays at size 1. Nothing reads slot 2 afterwards, so it does no harm today, but the arrays end up holding values that belong to no row. The next entry only overwrites them by accident.

My fix has three parts. First, split once into a local and size every array pieces.length + 1. Then each entry has a slot whether or not the value starts with "::", and an empty piece just leaves a slot unused. Second, read all five fields into locals inside the try, and only after they have all been read take slot = dataList.size() + 1 and write the arrays and the map. Third, narrow the catch to JSONException, which is what the JSONObject constructor and get throw for malformed text or missing keys. A damaged entry is still skipped and the loop moves on, so the rest of the history still shows.

I considered keeping the broad catch and only fixing the sizing. But the broad catch is exactly what hid the sizing bug. Once only JSONException is caught, any future indexing mistake fails loudly instead of quietly shrinking the list. I also considered requiring the leading "::" and rejecting values without it. That would treat data SaveNotesListener might plausibly write differently as corrupt, for no gain. An extra slot costs nothing.

I read name first, then imageURL, heading, id and recent. That keeps the same order as today, so the same key is the one that causes a skip. I keep get(...).toString() rather than switching to getString, so the stored text of non-string values comes out as it does now. The stored format is untouched.

With the new lines, the single-entry value without "::" gives a single piece and arrays of length 2. Slot 1 gets u, h, 1 and r, dataList has one map, and the list shows row "A" instead of the empty layout. For "::{a}::{b}", pieces has length 3 and the arrays have length 4. Entry a fills slot 1 and entry b is skipped before anything is written, so slot 2 stays null throughout. An absent preference still becomes "", splits into one empty piece, and yields no entries. The reversed fill and the count handed to RecentItemClickListener stay as they are, so count - position still maps onto the filled slots.

A test should pin down four cases. A value without the leading "::" shows all its entries. A value with it behaves as before. An entry missing a later key is skipped and leaves its slot null. A garbage piece between valid ones does not hide them. I need to mend the field javadoc, the file header and the inline comment, which all describe the sizing and skip behaviour.

@@ -2,7 +2,8 @@
  * Shows recent activity, newest first, under a banner ad. The data comes from the "recentActivity"
  * default preference, which SaveNotesListener extends with "::"-prefixed JSON entries.
  * populateList parses each non-empty piece into parallel arrays (image URL, heading, id and
- * activity type) starting at slot 1, then fills the adapter in reverse order.
+ * activity type) starting at slot 1, skipping pieces that are not valid JSON or lack a field, then
+ * fills the adapter in reverse order.
  * RecentItemClickListener receives the entry count and maps a clicked position back to its slot as
  * count - position.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,8 +38,9 @@
 
     private final List<MapItem> items = new ArrayList<>();
     /**
-     * Parallel arrays sized by the number of "::" pieces. Entry k (counting from 0) fills slot k +
-     * 1, and slot 0 stays null.
+     * Parallel arrays sized one larger than the number of "::" pieces, so every parsed entry has a
+     * slot even when the stored value lacks the leading "::". Entry k (counting from 0) fills slot
+     * k + 1, and slot 0 stays null.
      */
     String[] ids;
     String[] imageUrls;
@@ -80,35 +83,46 @@
     public void populateList(View view) {
         List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The leading "::" that SaveNotesListener writes makes the first piece empty. That piece
-        // is the spare slot the writes at dataList.size() + 1 rely on. An absent value becomes ""
-        // and yields no entries.
+        // SaveNotesListener writes a leading "::", which makes the first piece empty, but a value
+        // stored without it still has one entry per piece. The arrays get one extra slot so the
+        // writes at dataList.size() + 1 stay in bounds either way. An absent value becomes "" and
+        // yields no entries.
         String recentString = prefs.getString("recentActivity", "");
-        imageUrls = new String[recentString.split("::").length];
-        headings = new String[recentString.split("::").length];
-        ids = new String[recentString.split("::").length];
-        recentTypes = new String[recentString.split("::").length];
-        for (int i = 0; i < recentString.split("::").length; i++) {
-            JSONObject entryJson;
+        String[] pieces = recentString.split("::");
+        imageUrls = new String[pieces.length + 1];
+        headings = new String[pieces.length + 1];
+        ids = new String[pieces.length + 1];
+        recentTypes = new String[pieces.length + 1];
+        for (String entry : pieces) {
+            if (entry.equals("")) {
+                continue;
+            }
+            String name;
+            String imageUrl;
+            String heading;
+            String id;
+            String recentType;
+            try {
+                JSONObject entryJson = new JSONObject(entry);
+                // Every field is read before any slot is written, so an entry that is not valid
+                // JSON or lacks one of the keys is skipped without leaving partial slot values.
+                name = entryJson.get("name").toString();
+                imageUrl = entryJson.get("imageURL").toString();
+                heading = entryJson.get("heading").toString();
+                id = entryJson.get("id").toString();
+                recentType = entryJson.get("recent").toString();
+            } catch (JSONException e) {
+                // A damaged entry is skipped so the remaining history still shows.
+                continue;
+            }
+            int slot = dataList.size() + 1;
+            imageUrls[slot] = imageUrl;
+            headings[slot] = heading;
+            ids[slot] = id;
+            recentTypes[slot] = recentType;
             HashMap<String, String> map = new HashMap<>();
-            String entry = recentString.split("::")[i];
-            try {
-                if (!entry.equals("")) {
-                    entryJson = new JSONObject(entry);
-                    // Reading "name" first throws for an entry without it, so the catch drops that
-                    // entry before any slot is written. A key missing later can leave partial slot
-                    // values, which the next entry overwrites.
-                    entryJson.get("name");
-                    imageUrls[dataList.size() + 1] = entryJson.get("imageURL").toString();
-                    headings[dataList.size() + 1] = entryJson.get("heading").toString();
-                    ids[dataList.size() + 1] = entryJson.get("id").toString();
-                    recentTypes[dataList.size() + 1] = entryJson.get("recent").toString();
-                    map.put("recentActivity", entryJson.get("name").toString());
-                    dataList.add(map);
-                }
-            } catch (Exception e) {
-                //Do nothing
-            }
+            map.put("recentActivity", name);
+            dataList.add(map);
         }
 
         if (dataList.size() == 0) {
